The guide video always collapses toward the top-right corner of the screen and grows back from there. Screens that put their "show guide again" entry in another corner, such as bottom-left, get an animation that flies away from that control. The hosting screen needs a way to choose which screen corner the layout shrinks to and returns from. When nothing is chosen, the current top-right movement must stay exactly as it is, in both directions and in right-to-left layouts, so existing screens look the same.

Today animateOut builds its translation target from two fixed expressions. The x target is half the screen width minus edgeOffset, taken as positive. The y target is the negated half screen height minus edgeOffset. That makes the centre of a full-screen layout land in the top-right corner, inset by edgeOffset. animateIn uses its own two start values: positive half the screen width and negative half the screen height. The signs are written straight into both methods, so the corner cannot be changed without editing the class.

The cleanest model for a corner is a horizontal part and a vertical part. Gravity is already imported and used for the caption alignment, and it has exactly this split through HORIZONTAL_GRAVITY_MASK, RELATIVE_HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. So I store one int field, collapseGravity, and give it a public setter and getter. A caller writes something like Gravity.BOTTOM | Gravity.LEFT, which reads naturally and needs no new constants or enum.

The default has to reproduce today's motion. Gravity.TOP | Gravity.END would look idiomatic, but END resolves to LEFT in a right-to-left layout, and the layout would then start flying to the opposite corner on RTL devices. That would be a visible change nobody asked for. So the default is Gravity.TOP | Gravity.RIGHT, which is absolute and ignores layout direction. START and END are still accepted from callers. When given, they resolve through Gravity.getAbsoluteGravity with the view's getLayoutDirection(), which fits a screen that mirrors its controls in RTL. getLayoutDirection needs API 17, which the support and constraint libraries in use here probably already require; that still has to be checked against the module's minimum SDK.

I keep the direction math in two small private helpers, collapseSignX and collapseSignY. collapseSignX returns -1 when the absolute horizontal gravity is LEFT and 1 otherwise. collapseSignY returns 1 for BOTTOM and -1 otherwise. animateOut then multiplies the existing magnitudes by these signs. animateIn does the same with its existing half-screen magnitudes.

This leaves the magnitudes, and the slight mismatch between the two methods, untouched. animateOut insets by edgeOffset and animateIn does not. I could unify them through a shared helper, but that would change where animateIn starts for every current caller. That is a separate decision, and the task only asks for the corner.

Take the 1080×1920 screen from the existing comment, with edgeOffset at 46. With the default, collapseSignX is 1 and collapseSignY is -1. The target stays x = 1 × (540 − 46) = 494 and y = −1 × (960 − 46) = −914, the same as the current -(960 − 46). animateIn still starts from 540 and −960. Multiplying by -1 is exact in floating point, so the values match bit for bit, not just approximately.

With Gravity.BOTTOM | Gravity.LEFT, animateOut's target becomes x = −494 and y = 914, so the layout shrinks into the bottom-left corner. animateIn starts from −540 and 960, which is the mirror of today's top-right start.

The setter has to handle partial or odd input. It masks the horizontal part with RELATIVE_HORIZONTAL_GRAVITY_MASK, so START and END keep their relative bit, and the vertical part with VERTICAL_GRAVITY_MASK. LEFT, RIGHT, START and END are kept as given; anything else, including CENTER_HORIZONTAL or no horizontal bits at all, becomes RIGHT. TOP and BOTTOM are kept; anything else becomes TOP. Passing only Gravity.BOTTOM therefore means bottom-right, and passing 0 restores the default. A centre value has no sensible corner to translate toward, so snapping it to the default axis is more predictable than throwing.

Another question is when the corner is read. I read it at the moment each animation starts, not when the setter is called. A caller that changes the corner between animateOut and animateIn will see animateIn grow from the new corner. I document that on the setter rather than remembering the last corner used. Remembering would add state that showGuide would also have to reset. showGuide already clears the translation to 0 directly, so it needs no change either way.

The caption logic, the progress animator and the player handling do not depend on translation, so updateGuideText, hideGuide, resumeGuide and pauseGuide stay as they are. The AnimatorSet listeners still fire hideGuide after animateOut and resumeGuide after animateIn, because only the float values passed to ofFloat change.

A few comments become wrong and need fixing. The class header says the layout shrinks toward the top-right corner. The animateOut comment presents the top-right target as the only one. The animateIn comment describes fixed half-screen offsets. I reword each to say that the corner comes from the collapse gravity, defaulting to top-right, and keep the worked numbers for the default case. I also note on edgeOffset that it is the inset from whichever corner is chosen.

The PalmScanDelegate already calls setOnStartClickListener, showGuide and the animate methods. It can call the new setter once after inflation, and nothing about its current calls changes. AnimShowEndListener and PalmGuideVideoListener keep getting the same callbacks.

A test should check that with no setter call, animateOut on a known screen size produces translationX and translationY end values equal to the current top-right expressions. It should also check that BOTTOM | LEFT flips both signs, that START resolves to LEFT in an LTR layout and to RIGHT in an RTL one, and that CENTER_HORIZONTAL or 0 falls back to RIGHT and TOP, as read back through the getter.

@@ -4,8 +4,8 @@
  * updateGuideText turns into one of five caption styles. The chosen phase is kept in the text
  * view's tag, so each style is applied once per pass. showGuide, resumeGuide, hideGuide and
  * pauseGuide create, replace, pause or destroy the shared playback controller along with that
- * animator. animateOut and animateIn shrink the whole layout toward the top-right corner and grow
- * it back.
+ * animator. animateOut and animateIn shrink the whole layout toward a screen corner and grow it
+ * back; the corner is top-right unless setCollapseGravity picks another one.
  */
 package com.module.horoscope.main.palmscan.view;
 
@@ -35,6 +35,7 @@
     /**
      * Read once at class load through AppContextHolder.getAppContext(), so the app context must exist
      * before this class is first used. The int cast drops the fraction, e.g. 46.75 px becomes 46.
+     * animateOut insets its target by this much from whichever collapse corner is chosen.
      */
     private static final float edgeOffset =
             (int) AppContextHolder.getAppContext().getResources().getDimension(R.dimen.dp_17);
@@ -61,6 +62,43 @@
             AnimationStopCallback startClickListener)
     {
         this.startClickListener = startClickListener;
+    }
+
+    /**
+     * Corner that animateOut shrinks the layout toward and animateIn grows it back from, kept as one
+     * horizontal and one vertical Gravity value. RIGHT is absolute, so the default keeps the
+     * top-right movement in right-to-left layouts too.
+     */
+    private int collapseGravity = Gravity.TOP | Gravity.RIGHT;
+
+    /**
+     * Chooses the collapse corner. The horizontal part may be LEFT, RIGHT, START or END, where START
+     * and END follow the layout direction; the vertical part may be TOP or BOTTOM. Any other or
+     * missing part falls back to RIGHT or TOP, so 0 restores the top-right default. The value is
+     * read when each animation starts, so a change between animateOut and animateIn makes animateIn
+     * grow from the new corner.
+     */
+    public void setCollapseGravity(int gravity)
+    {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                && horizontal != Gravity.START && horizontal != Gravity.END)
+        {
+            horizontal = Gravity.RIGHT;
+        }
+
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)
+        {
+            vertical = Gravity.TOP;
+        }
+
+        collapseGravity = horizontal | vertical;
+    }
+
+    public int getCollapseGravity()
+    {
+        return collapseGravity;
     }
 
     public PalmGuideVideoLayout(Context context)
@@ -244,11 +282,11 @@
         // The caption is hidden at once rather than shrinking with the rest.
         videoText.setAlpha(0f);
 
-        // If the layout fills the screen, its centre moves to the top-right corner inset by
-        // edgeOffset: on a 1080×1920 screen with edgeOffset 46, x = 540 − 46 = 494 and y = −(960 −
-        // 46) = −914.
-        float targetX = com.amazon.utils.ScreenUtils.getScreenWidth() / 2f - edgeOffset;
-        float targetY = -(com.amazon.utils.ScreenUtils.getScreenHeight() / 2f - edgeOffset);
+        // If the layout fills the screen, its centre moves to the collapse corner inset by
+        // edgeOffset. With the default top-right corner on a 1080×1920 screen with edgeOffset 46,
+        // x = 540 − 46 = 494 and y = −(960 − 46) = −914; bottom-left gives −494 and 914.
+        float targetX = collapseSignX() * (com.amazon.utils.ScreenUtils.getScreenWidth() / 2f - edgeOffset);
+        float targetY = collapseSignY() * (com.amazon.utils.ScreenUtils.getScreenHeight() / 2f - edgeOffset);
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.1f);
@@ -272,23 +310,45 @@
 
     public final void animateIn()
     {
-        // Reverses animateOut, starting from the exact half-screen offsets without the edgeOffset
-        // inset and ending at the identity transform and full alpha; default 300 ms durations
-        // apply here too.
+        // Reverses animateOut, starting from the exact half-screen offsets toward the current
+        // collapse corner without the edgeOffset inset and ending at the identity transform and
+        // full alpha; default 300 ms durations apply here too.
         zkjaEeH.GJGUzTR();
+
+        float startX = collapseSignX() * (com.amazon.utils.ScreenUtils.getScreenWidth() / 2f);
+        float startY = collapseSignY() * (com.amazon.utils.ScreenUtils.getScreenHeight() / 2f);
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.1f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.1f, 1f);
         ObjectAnimator translateX =
-                ObjectAnimator.ofFloat(this, "translationX", com.amazon.utils.ScreenUtils.getScreenWidth() / 2f, 0);
+                ObjectAnimator.ofFloat(this, "translationX", startX, 0);
         ObjectAnimator translateY =
-                ObjectAnimator.ofFloat(this, "translationY", -com.amazon.utils.ScreenUtils.getScreenHeight() / 2f, 0);
+                ObjectAnimator.ofFloat(this, "translationY", startY, 0);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, scaleY, translateX, translateY, alpha);
         set.addListener(new AnimShowEndListener(this));
         set.start();
+    }
+
+    /**
+     * 1 when the collapse corner is on the right, -1 when it is on the left. START and END are
+     * resolved against the current layout direction.
+     */
+    private int collapseSignX()
+    {
+        int absolute = Gravity.getAbsoluteGravity(collapseGravity, getLayoutDirection());
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? -1 : 1;
+    }
+
+    /**
+     * -1 when the collapse corner is at the top, 1 when it is at the bottom, matching the sign of
+     * translationY toward that edge.
+     */
+    private int collapseSignY()
+    {
+        return (collapseGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? 1 : -1;
     }
 
     /**
